The schematic screen decides which buttons are enabled only once, when it opens. The screen keeps refreshing its preview and material list while it stays open, and the server can pin, unpin, write or clear the held schematic in that time. The buttons do not follow. Rotate, unpin and build can stay enabled after the pin is gone, and materials can stay disabled after a schematic is written. The materials view can also be left open over an item with no schematic. Separately, the arrow and page keys send moves even when nothing is pinned. The controls should always match the item as it is now.

Today init reads the held stack once, into the locals anchor and written. It sets rotate.active, unpin.active and build.active to anchor != null, and materialsButton.active to written. Those values are never looked at again. Meanwhile refresh runs every tick and treats the item as something that can change under the open screen. It rebuilds the preview when the read object changes. It even has a path for the item no longer holding a readable schematic. render also re-reads the stack so a lost schematic shows the blank message at once. So the data side follows the item, but the button states stay frozen at their values from init. That mismatch is the bug.

Concretely, open the screen on a blank item. SchematicItem.read gives null, so materialsButton.active is false. If the server later writes a schematic into that stack, refresh builds the preview and material list, but the materials button stays disabled until the screen is reopened. The reverse also fails. Open with a pinned, written schematic, switch to the materials view, and then let the schematic be cleared. showingMaterials stays true and the button still reads as the way back to the preview. render shows only the blank line. Rotate, unpin and build stay enabled, and pressing them sends ROTATE, UNPIN or BUILD for a pin that no longer exists.

The keys have a related gap. keyPressed maps the arrows and page keys to a step and sends MOVE whenever step is non-null. It never checks for a pin. With an unpinned schematic, pressing the right arrow sends MOVE with (1, 0, 0) while the rotate button beside it is disabled for exactly that reason. The key is also swallowed, so the arrows cannot move focus between buttons the way they would in any other screen.

The natural fix is to let the buttons follow the item in the same place the rest of the screen does. I keep the pin-dependent buttons in fields next to materialsButton: rotateButton, unpinButton and buildButton. buildButton stays null for players outside creative. A small syncButtons method takes whether the stack is pinned and whether it is written, and sets each button's active state. refresh calls it every tick. refresh now reads stack() once, so the pin and the schematic come from the same stack. It passes SchematicItem.anchor(stack) != null and current != null. init stops setting active itself and drops its anchor and written locals. It already ends with a call to refresh, so the buttons have the right state before the first frame. I update the comment on that call to say so.

I considered keeping the active lines in init and also updating them in tick. That would put the same rule in two places, and they could drift apart. Routing everything through refresh keeps one rule. I also considered rebuilding the widgets on each change, but that would reset focus and hover every time the pin moves. Flipping active in place is enough.

The materials view needs one extra step. Once syncButtons disables materialsButton because the schematic is gone, a player left in the materials view could not press the button to leave it. So when written is false and showingMaterials is true, syncButtons calls toggleMaterials. That flips the view back, resets scroll to 0 and relabels the button, so the label again names the materials action. If the schematic returns, the player sees the preview first and can open the list again. render still shows the blank message whenever read returns null, so nothing changes there.

For the keys, keyPressed now hands the event to super.keyPressed when there is no step or when SchematicItem.anchor(stack()) is null. With a pin set, behaviour is unchanged: MOVE is sent with the step and the key is consumed. Without a pin, no payload leaves the client and the arrows fall through to Screen. Reading the anchor freshly in keyPressed, rather than trusting a value cached at the last tick, keeps the check consistent with render, which also reads the stack directly.

I also have to handle screen resizes. On resize the widgets are rebuilt through init, which reassigns every button field. init now sets buildButton to null before the creative check, so a stale reference from an earlier layout cannot survive. syncButtons checks each field for null because tick could in principle come before init. Reassignment after a resize is harmless because refresh runs at the end of init. showingMaterials survives a resize as before. The materials label is built from it, so it stays correct.

Nothing a caller relies on changes. The constructor still takes the hand, and the screen still opens as a SchematicScreen. The payloads and their actions are the same, and no stored format is touched. The visible differences are only that buttons enable and disable as the item changes, the materials view closes itself when the schematic disappears, and unpinned arrow keys no longer send MOVE.

A test should open the screen on an unpinned written schematic and check that rotate, unpin and build are inactive. It should then pin the held stack, tick once, and check that they become active. It should also clear the schematic while the materials view is showing and check that, after a tick, the materials button is inactive and the screen is back on the preview. A third case should press an arrow key with no pin and check that no MOVE payload is sent.

@@ -75,8 +75,13 @@
     // Index of the first material row shown, kept between 0 and the entry count minus ROWS, and
     // reset to 0 on a toggle or a rebuild.
     private int scroll;
-    // Kept so toggleMaterials can relabel it; null until init runs.
+    // Kept so toggleMaterials can relabel it and refresh can enable it; null until init runs.
     private @Nullable Button materialsButton;
+    // Kept so refresh can enable them while a pin is set; null until init runs, and buildButton
+    // stays null for players who are not in creative.
+    private @Nullable Button rotateButton;
+    private @Nullable Button unpinButton;
+    private @Nullable Button buildButton;
 
     public SchematicScreen(InteractionHand hand) {
         super(Component.translatable("screen.crashy.schematic"));
@@ -97,9 +102,6 @@
 
     @Override
     protected void init() {
-        ItemStack stack = stack();
-        SchematicAnchor anchor = SchematicItem.anchor(stack);
-        boolean written = SchematicItem.read(stack) != null;
         // Two columns meet at the centre with a GAP between them; with width 320, x = 78, right =
         // 162 and full = 164, so a full-width button spans both columns exactly.
         int x = width / 2 - BUTTON_WIDTH - GAP / 2;
@@ -107,25 +109,23 @@
         int full = BUTTON_WIDTH * 2 + GAP;
         int y = height / 2 + 40;
 
-        Button rotate = addRenderableWidget(Button
+        rotateButton = addRenderableWidget(Button
                 .builder(Component.translatable("screen.crashy.schematic.rotate"),
                         btn -> send(SchematicActionPayload.of(SchematicActionPayload.ROTATE, hand,
                                 new BlockPos(1, 0, 0))))
                 .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("screen.crashy.schematic.rotate.desc")))
                 .build());
-        // Rotate, unpin and build need a pin; unlike unpin and build, rotate keeps the screen
-        // open.
-        rotate.active = anchor != null;
-
-        Button unpin = addRenderableWidget(Button
+        // Rotate, unpin and build need a pin, so refresh enables them; unlike unpin and build,
+        // rotate keeps the screen open.
+
+        unpinButton = addRenderableWidget(Button
                 .builder(Component.translatable("screen.crashy.schematic.unpin"), btn -> {
                     send(SchematicActionPayload.of(SchematicActionPayload.UNPIN, hand));
                     onClose();
                 })
                 .bounds(right, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
-        unpin.active = anchor != null;
 
         y += BUTTON_HEIGHT + GAP;
         // Only creative players get a build button, so the materials button is half width beside
@@ -136,11 +136,13 @@
                 .bounds(x, y, split ? BUTTON_WIDTH : full, BUTTON_HEIGHT)
                 .tooltip(Tooltip.create(Component.translatable("screen.crashy.schematic.materials.desc")))
                 .build());
-        // Without a written schematic there is no list to show.
-        materialsButton.active = written;
-
+        // Without a written schematic there is no list to show, so refresh enables this only
+        // while the item holds one.
+
+        // Cleared first so a resize out of creative leaves no stale button behind.
+        buildButton = null;
         if (split) {
-            Button build = addRenderableWidget(Button
+            buildButton = addRenderableWidget(Button
                     .builder(Component.translatable("screen.crashy.schematic.build"), btn -> {
                         send(SchematicActionPayload.of(SchematicActionPayload.BUILD, hand));
                         onClose();
@@ -148,7 +150,6 @@
                     .bounds(right, y, BUTTON_WIDTH, BUTTON_HEIGHT)
                     .tooltip(Tooltip.create(Component.translatable("screen.crashy.schematic.build.desc")))
                     .build());
-            build.active = anchor != null;
         }
 
         y += BUTTON_HEIGHT + GAP;
@@ -157,7 +158,8 @@
                 .bounds(x, y, full, BUTTON_HEIGHT)
                 .build());
 
-        // Without this call the first frame would draw the EMPTY defaults until the next tick.
+        // Without this call the first frame would draw the EMPTY defaults, with every button
+        // still enabled, until the next tick.
         refresh();
     }
 
@@ -190,7 +192,8 @@
     // Rebuilding only on a new object keeps the per-tick cost to the inventory count while the
     // schematic is unchanged.
     private void refresh() {
-        StructureData current = SchematicItem.read(stack());
+        ItemStack stack = stack();
+        StructureData current = SchematicItem.read(stack);
         // Identity, not value: a different read object means the preview and the material list
         // both need to be rebuilt.
         if (current != previewSource) {
@@ -203,6 +206,10 @@
             scroll = 0;
         }
 
+        // The server can pin, unpin, write or clear the schematic while the screen stays open, so
+        // the buttons follow the item as it is now rather than as it was when init ran.
+        syncButtons(SchematicItem.anchor(stack) != null, current != null);
+
         LocalPlayer player = minecraft == null ? null : minecraft.player;
         // With no player the counts keep their old values, or zeros right after a rebuild.
         if (player == null) {
@@ -210,6 +217,27 @@
         }
         for (int i = 0; i < carried.length; i++) {
             carried[i] = count(player, i, materials);
+        }
+    }
+
+    // A pin enables rotate, unpin and build; a written schematic enables the materials view. With
+    // the schematic gone the materials button is off, so the view falls back to the preview rather
+    // than staying where the button can no longer leave it.
+    private void syncButtons(boolean pinned, boolean written) {
+        if (rotateButton != null) {
+            rotateButton.active = pinned;
+        }
+        if (unpinButton != null) {
+            unpinButton.active = pinned;
+        }
+        if (buildButton != null) {
+            buildButton.active = pinned;
+        }
+        if (materialsButton != null) {
+            materialsButton.active = written;
+        }
+        if (!written && showingMaterials) {
+            toggleMaterials();
         }
     }
 
@@ -239,7 +267,9 @@
             case GLFW.GLFW_KEY_PAGE_DOWN -> new BlockPos(0, -1, 0);
             default -> null;
         };
-        if (step == null) {
+        // Without a pin there is nothing to move, as with the disabled rotate button, so the key
+        // goes to Screen like any other.
+        if (step == null || SchematicItem.anchor(stack()) == null) {
             return super.keyPressed(keyCode, scanCode, modifiers);
         }
         send(SchematicActionPayload.of(SchematicActionPayload.MOVE, hand, step));
